When the single location fix fails, for example because no network or GPS position can be found, the fragment still treats the result as a success. It overwrites the stored location with whatever empty city and address come back, and it asks for weather for that city. Subclasses never learn that the fix failed, so they cannot show a fallback or a message. A failed fix should be reported to subclasses instead of being handled like a real position.

The only check in onLocationChanged is whether aMapLocation is null. Any non-null result is posted to the handler. There, getCity() and getAddress() are joined into SmartBraApp.location, and the city, with 市 removed, goes to requestWeather. The AMap client also delivers failed fixes through the same listener, with a non-zero getErrorCode() and a description in getErrorInfo(). On such a result the city and address are probably empty or null. So today a failure overwrites the app-wide location with an empty or "nullnull" string and fires a weather lookup for a blank city. If getCity() really is null, the replace call fails on the handler thread. Either way, subclasses such as BaseStepFragment only ever hear about success through onNewWeather. A failure looks to them like silence.

I want to check the error code before anything is posted. A non-zero code means the result is not a position. In that case I log the code and description, leave SmartBraApp.location and the weather request alone, and hand the failure to a new protected hook. The hook runs on the fragment's handler, just like the success path, so subclasses can touch their views from the same thread they already expect. It is also gated on getContext() != null, as onNewWeather already is, so a late callback does not reach a detached fragment. The hook has an empty default body rather than being abstract. BaseStepFragment and any other subclass then compile and behave as before unless they choose to override it.

I also considered reusing the toast that onRequestPermissionsResult shows when permission is denied. That would fix the message in the base class and take away the subclass's choice of how to react. A toast from a one-shot background fix may also be unwelcome on a screen that can simply show placeholder weather. Passing both the code and the text lets a subclass decide between a retry, a message or nothing. The permission-denied path stays as it is, because that case never starts the client and already tells the user.

Take a fix that fails with error code 12. Today the runnable sets SmartBraApp.location to the concatenation of the empty fields and calls requestWeather with an empty city. With the new lines, the log shows "location failed, code: 12 info: …", SmartBraApp.location keeps its previous value, no weather request is sent, and onLocationFailed(12, info) runs once the handler picks it up. A successful fix has error code 0, so it takes exactly the path it takes now and ends in onNewWeather.

The only behaviour a caller can notice is that a failed fix no longer overwrites SmartBraApp.location or triggers a weather lookup, and that the new hook is called. The header comment says every fix is stored and sent on, so it has to say that only successful fixes are. A test should feed a mock AMapLocation with a non-zero error code and assert that the hook receives that code and text, that SmartBraApp.location is unchanged and that onNewWeather is never called. It should also feed a code of 0 and assert that the hook is not called.

@@ -1,8 +1,9 @@
 /*
  * Asks for location, phone-state and storage permissions when the view is created, then takes a
- * single high-accuracy location fix with the AMap client. The fix is handled on the fragment's
- * handler: the city plus address is stored in SmartBraApp.location, and the city name is sent to
- * BaiduWeatherUtils. A successful weather reply reaches the abstract onNewWeather only while the
+ * single high-accuracy location fix with the AMap client. A successful fix is handled on the
+ * fragment's handler: the city plus address is stored in SmartBraApp.location, and the city name is
+ * sent to BaiduWeatherUtils. A failed fix goes to the overridable onLocationFailed instead and
+ * changes neither. A successful weather reply reaches the abstract onNewWeather only while the
  * fragment is still attached. On API levels below M, or when every permission is already granted,
  * location starts at once. Otherwise it starts from the permission result.
  */
@@ -73,6 +74,22 @@
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            // An error code of 0 means a real position; anything else carries no usable city, so
+            // SmartBraApp.location and the weather request are left alone and subclasses are told.
+            if (aMapLocation.getErrorCode() != 0) {
+                final int errorCode = aMapLocation.getErrorCode();
+                final String errorInfo = aMapLocation.getErrorInfo();
+                DebugLog.e("location failed, code: " + errorCode + " info: " + errorInfo);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            onLocationFailed(errorCode, errorInfo);
+                        }
+                    }
+                });
+                return;
+            }
             // Posted to the handler from BaseDialogFragment, so city handling and the weather
             // request start on the handler's thread.
             post(new Runnable() {
@@ -199,4 +216,11 @@
      */
     protected abstract void onNewWeather(WeatherInfo weatherInfo);
 
+    /**
+     * Called on the fragment's handler when the location fix fails, with the AMap error code and
+     * description, and only while the fragment has a context. Does nothing by default.
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+    }
+
 }
